The resume list screens opened from the recruiter's Mine tab have only part of their paging and empty-state behaviour under test. For downloaded resumes, only a failed next page is checked. A next page that succeeds is not checked, and neither is whether a refresh really starts again from the first page. For collected resumes, only a two-row first page is checked. There is nothing on their empty state, their paging or a failed page. A regression in appending, page counting or refresh would pass unnoticed. Both lists need these behaviours pinned down alongside the cases that already exist.

The test class drives the downloaded-resume screen in two tests. The first loads one row, then calls requestData with a bare empty array as the reply and waits for the empty view. After the refresh it calls server.last only to make sure a request went out, and the returned request is thrown away. So the test never checks which page the refresh asks for. The second test builds twenty rows inline with a StringBuilder and answers the next page with an errorMessage. It checks that the failed request asked for PageNo 2 and that a second arrival at the end asks for PageNo 2 again.

That leaves the successful path open. No test shows that a full second page is appended to the first rather than replacing it. No test shows that a successful page moves the page number on, or that the page number goes back to 1 after requestData. If the screen's success handler forgot to increment the page, every scroll would ask for page 2 and the list would repeat rows. Nothing here would catch that, because the only multi-page test stops at a failure.

The collected-resume screen is thinner still. collectedResumesAreListed loads two rows and checks their names and that collect_cv_null stays GONE. Its server.last call is also used only as a "went out" check, with the comment saying the returned request is unused. There is no empty-list case, no paging case and no failure case for it. Yet it probably shares the same list-and-page pattern, since its rows use the same item_cp_download_name_tv view as the download rows.

I want one coherent set of list tests rather than scattered additions. The row-building loop is the first thing that gets in the way. The failing-page test writes it inline, and every new paging test needs twenty rows, sometimes starting at a different ID so that pages can be told apart. I will lift it into a small static helper, rows(first, count). It returns the comma-joined objects without brackets, so callers wrap it in whichever list key their endpoint uses: dtCvDownLog for downloads and dtFavorite for favourites. Each row gets paMainID first + i and paName 学生 followed by the same number. rows(400, 20) therefore gives IDs 400 to 419 named 学生400 to 学生419. The old inline loop named them 学生0 to 学生19, but nothing asserts those names, so the existing test loses no check.

The second repeated piece is the scroll dance. The existing retry lays the list out, scrolls up by 100 and then far down, so the scroll listener sees a fresh arrival at the end. Every further page in the new tests needs exactly that. I will make it a helper, scrollToEnd(rv), that calls layOut, scrollBy(0, -100) and scrollBy(0, 100000). The layOut is needed each time because newly appended rows only exist as children after another measure and layout. I will also use it for the first scroll of the existing failure test. There the list is at the top, so scrolling up by 100 does nothing and the first load behaves as before.

The failing-page test itself gets one sharper check. After the 服务繁忙 toast and the PageNo 2 assertion, the adapter must still hold 20 items. A failed page must add nothing. The rest of that test, including the retry that asks for page 2 again, stays as it is.

The new downloaded test walks a successful path. The first page is rows(400, 20). The first scroll is answered with rows(420, 20) and must ask for PageNo 2, after which the adapter must reach 40 items. Today that combination is untested. Under a bug where the page replaced the list, the count would stay at 20 and the wait would time out before the assert. The next scroll is answered with rows(440, 5) and must ask for PageNo 3, bringing the count to 45. That proves the page number moved on after a success, which is the mirror image of the existing "failure does not move it on" check.

The same test then calls requestData with a reply of rows(500, 1). The refresh must ask for PageNo 1, and the adapter must drop to one item whose name is 学生500. That is checked after layOut, through child 0's item_cp_download_name_tv. The requestData behaviour is probably a reset of page and list, which is what the existing test's "refresh" wording suggests. The assertions make that explicit instead of leaving it implied.

In the existing empty-refresh test, the unused server.last becomes an assertion that the refresh asks for PageNo 1. At the end I add a check that the adapter holds 0 items once the empty view shows. Hiding the list is already asserted. An empty result should also leave no stale row behind a hidden RecyclerView, and the test should say so.

For the collected list, the first-load server.last becomes an assertion that the request carries PageNo 1. That rests on the favourites endpoint probably taking the same paging key as the download log. The comment changes from "unused" to what the check now means.

I add two collected tests. The first answers GetFavoriteList with an empty dtFavorite array. It waits for collect_cv_null to turn VISIBLE and then checks an empty adapter and a GONE list, the same shape as the download empty case. I deliberately do not assert the empty view's wording here, since only the download screen's text is known from the lines at hand. The second collected test loads rows(600, 20) and answers the next page with an errorMessage. It then expects the 服务繁忙 toast, PageNo 2 and still 20 items. After that it answers with rows(620, 20), scrolls again, and expects PageNo 2 once more and then 40 items. That one test covers both the failure-does-not-advance rule and appending on this screen.

I considered a constant for each list path alongside CP_MAIN and the others. That would touch every existing line that names those paths without changing any behaviour, so I keep the literals, as the existing list tests do. I also considered checking that a short last page stops further requests. But server.last waits for a request to appear, so it cannot prove that none was sent, and a check built on a timeout would be flaky. I leave that out.

Each new paging step clears server.requests before scrolling, as the existing retry does. The server.last that follows can then only match the request the scroll caused, and not the earlier page. The item-count checks that wait for new rows use TestServer.waitFor before the assert, as the other list tests do, so a slow reply fails with the actual count rather than hanging. None of the existing assertions is removed or weakened. The two comments that called the returned request unused change, because that is no longer true.

@@ -187,6 +187,28 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Builds count rows with IDs from first upwards, each named 学生 plus its ID, joined with commas
+     * and without brackets; rows(400, 20) gives 20 rows with IDs 400 to 419. Callers wrap the result
+     * in the list key of their endpoint.
+     */
+    private static String rows(int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) rows.append(i == 0 ? "" : ",").append("{\"paMainID\":\"" + (first + i) + "\",\"paName\":\"学生" + (first + i) + "\"}");
+        return rows.toString();
+    }
+
+    /**
+     * Lays the list out again, moves it up a little and then scrolls far past the end, so the
+     * scroll listener sees a new arrival at the end even when the list already stood there. At the
+     * top the upward move does nothing.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        layOut(rv);
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 100000);
+    }
+
     @Test
     public void downloadedResumesAreListedAndAnEmptyListSaysSo() throws Exception {
         server.reply("/company/cv/GetCvDownLogList", "{\"dtCvDownLog\":[{\"paMainID\":\"301\",\"paName\":\"李明\",\"schoolName\":\"山东大学\","
@@ -208,23 +230,21 @@
         // Clearing first means server.last below can only match the request caused by requestData.
         server.requests.clear();
         list.requestData();
-        // The returned request is unused; the call only makes sure the refresh went out before the
-        // empty view is awaited.
-        server.last("/company/cv/GetCvDownLogList");
+        // A refresh asks for page 1 again.
+        assertEquals(1, body(server.last("/company/cv/GetCvDownLogList")).getInt("PageNo"));
         TestServer.waitFor(() -> list.findViewById(R.id.download_cv_null).getVisibility() == View.VISIBLE, 5000);
         assertEquals("你还没有下载的简历~", text(list, R.id.layout_null_data_tv));
-        // An empty result hides the list as well as showing the empty view.
+        // An empty result hides the list as well as showing the empty view, and leaves no row from
+        // the earlier load behind it.
         assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
-        // Builds 20 rows with IDs 400 to 419; row 0 is written without a leading comma, so it
-        // gives {"paMainID":"400","paName":"学生0"} and later rows follow with a comma. A full first
-        // page of 20 is what lets scrolling to the end ask for more.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) rows.append(i == 0 ? "" : ",").append("{\"paMainID\":\"" + (400 + i) + "\",\"paName\":\"学生" + i + "\"}");
-        server.reply("/company/cv/GetCvDownLogList", "{\"dtCvDownLog\":[" + rows + "]}");
+        // A full first page of 20 rows with IDs 400 to 419 is what lets scrolling to the end ask
+        // for more.
+        server.reply("/company/cv/GetCvDownLogList", "{\"dtCvDownLog\":[" + rows(400, 20) + "]}");
         Screens.tapText(mineTab().getWindow().getDecorView(), "已下载简历");
         DownloadCvActivity list = screens.startNext(DownloadCvActivity.class);
         RecyclerView rv = list.findViewById(R.id.download_cv_rv);
@@ -232,21 +252,56 @@
         // The next page answers with errorMessage and no list; the screen shows that message as a
         // toast.
         server.reply("/company/cv/GetCvDownLogList", "{\"errorMessage\":\"服务繁忙\"}");
-        layOut(rv);
         // Scrolling far past the end triggers the load of the next page.
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         waitForToast("服务繁忙");
         // The failed request asked for page 2.
         assertEquals(2, body(server.last("/company/cv/GetCvDownLogList")).getInt("PageNo"));
-        // After clearing, the list is laid out again, moved up a little and then back to the end,
-        // so the scroll listener sees a new arrival at the end.
-        server.requests.clear();
-        layOut(rv);
-        rv.scrollBy(0, -100);
-        rv.scrollBy(0, 100000);
+        // The failed page adds no rows.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // After clearing, a second arrival at the end asks again.
+        server.requests.clear();
+        scrollToEnd(rv);
         TestServer.waitFor(() -> !server.requests.isEmpty(), 3000);
         // The retry asks for page 2 again: the failure did not move the page number on.
         assertEquals(2, body(server.last("/company/cv/GetCvDownLogList")).getInt("PageNo"));
+    }
+
+    @Test
+    public void aFullNextPageIsAddedAndARefreshStartsAgainAtPageOne() throws Exception {
+        server.reply("/company/cv/GetCvDownLogList", "{\"dtCvDownLog\":[" + rows(400, 20) + "]}");
+        Screens.tapText(mineTab().getWindow().getDecorView(), "已下载简历");
+        DownloadCvActivity list = screens.startNext(DownloadCvActivity.class);
+        RecyclerView rv = list.findViewById(R.id.download_cv_rv);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20, 5000);
+
+        // A second full page of 20 answers the first arrival at the end.
+        server.reply("/company/cv/GetCvDownLogList", "{\"dtCvDownLog\":[" + rows(420, 20) + "]}");
+        server.requests.clear();
+        scrollToEnd(rv);
+        assertEquals(2, body(server.last("/company/cv/GetCvDownLogList")).getInt("PageNo"));
+        // Page 2 is added after page 1 rather than replacing it.
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 40, 5000);
+        assertEquals(40, rv.getAdapter().getItemCount());
+
+        // A successful page moves the page number on, so the next arrival asks for page 3; its 5
+        // rows are added to the 40.
+        server.reply("/company/cv/GetCvDownLogList", "{\"dtCvDownLog\":[" + rows(440, 5) + "]}");
+        server.requests.clear();
+        scrollToEnd(rv);
+        assertEquals(3, body(server.last("/company/cv/GetCvDownLogList")).getInt("PageNo"));
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 45, 5000);
+        assertEquals(45, rv.getAdapter().getItemCount());
+
+        // A refresh starts again at page 1 and replaces all 45 rows with the single row it gets.
+        server.reply("/company/cv/GetCvDownLogList", "{\"dtCvDownLog\":[" + rows(500, 1) + "]}");
+        server.requests.clear();
+        list.requestData();
+        assertEquals(1, body(server.last("/company/cv/GetCvDownLogList")).getInt("PageNo"));
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        layOut(rv);
+        assertEquals("学生500", ((TextView) rv.getChildAt(0).findViewById(R.id.item_cp_download_name_tv)).getText().toString());
     }
 
     @Test
@@ -255,8 +310,8 @@
                 + "\"majorName\":\"海洋科学\",\"degree\":\"硕士\"},{\"paMainID\":\"303\",\"paName\":\"孙伟\",\"schoolName\":\"青岛大学\",\"majorName\":\"会计学\",\"degree\":\"本科\"}]}");
         Screens.tapText(mineTab().getWindow().getDecorView(), "已收藏简历");
         CollectCvActivity list = screens.startNext(CollectCvActivity.class);
-        // Only makes sure the list request went out; the returned request is unused.
-        server.last("/Company/Cv/GetFavoriteList");
+        // The first load asks for page 1.
+        assertEquals(1, body(server.last("/Company/Cv/GetFavoriteList")).getInt("PageNo"));
         RecyclerView rv = list.findViewById(R.id.collect_cv_rv);
         // Uses at least 2 because both rows from the reply must be present.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() >= 2, 5000);
@@ -265,6 +320,46 @@
         assertEquals("孙伟", ((TextView) rv.getChildAt(1).findViewById(R.id.item_cp_download_name_tv)).getText().toString());
         // With rows present, the empty view stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.collect_cv_null).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCollectedListShowsTheEmptyView() throws Exception {
+        server.reply("/Company/Cv/GetFavoriteList", "{\"dtFavorite\":[]}");
+        Screens.tapText(mineTab().getWindow().getDecorView(), "已收藏简历");
+        CollectCvActivity list = screens.startNext(CollectCvActivity.class);
+        assertEquals(1, body(server.last("/Company/Cv/GetFavoriteList")).getInt("PageNo"));
+        TestServer.waitFor(() -> list.findViewById(R.id.collect_cv_null).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.collect_cv_null).getVisibility());
+        // With no rows the list itself is hidden, as for downloaded resumes.
+        RecyclerView rv = list.findViewById(R.id.collect_cv_rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void collectedResumesPageOnAndAFailedPageIsAskedForAgain() throws Exception {
+        // A full first page of 20 rows with IDs 600 to 619 lets scrolling to the end ask for more.
+        server.reply("/Company/Cv/GetFavoriteList", "{\"dtFavorite\":[" + rows(600, 20) + "]}");
+        Screens.tapText(mineTab().getWindow().getDecorView(), "已收藏简历");
+        CollectCvActivity list = screens.startNext(CollectCvActivity.class);
+        RecyclerView rv = list.findViewById(R.id.collect_cv_rv);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20, 5000);
+
+        // The next page first fails with errorMessage, which the screen shows as a toast.
+        server.reply("/Company/Cv/GetFavoriteList", "{\"errorMessage\":\"服务繁忙\"}");
+        server.requests.clear();
+        scrollToEnd(rv);
+        waitForToast("服务繁忙");
+        assertEquals(2, body(server.last("/Company/Cv/GetFavoriteList")).getInt("PageNo"));
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        // The retry asks for page 2 again and its 20 rows are added to the first 20.
+        server.reply("/Company/Cv/GetFavoriteList", "{\"dtFavorite\":[" + rows(620, 20) + "]}");
+        server.requests.clear();
+        scrollToEnd(rv);
+        assertEquals(2, body(server.last("/Company/Cv/GetFavoriteList")).getInt("PageNo"));
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 40, 5000);
+        assertEquals(40, rv.getAdapter().getItemCount());
     }
 
     /**
